The daily list screen test leaves two gaps. The only report of the caller's own that it looks at is a draft, so a screen that marked every report written by the caller would still pass. It also only ever clicks the newest row, so a screen that opened the newest report whichever row was tapped would pass too. Please cover a published report by the caller, which must be listed in date order without the draft marker, and a click on the older row, which must open that row's own report. All existing checks must stay.

The header comment promises that the draft marker is visible only on the caller's own draft. That rule has two halves: the report is a draft, and the caller wrote it. The present test looks at two rows. The newer one, dated 2026-12-12, is the caller's own draft and must show the marker. The older one, dated 2026-12-10, must not, and it is probably another writer's published report. In that pair the writer and the draft flag change together, so the two assertions cannot say which of them drives the marker.

Take a screen that wrongly shows the marker on anything the caller wrote. Under the present lines the 2026-12-12 row gives VISIBLE and the 2026-12-10 row gives GONE, which is exactly what is expected, and the mistake goes through. The missing input is a report that the caller wrote and published. If I seed one for 2026-12-14 with a draft flag of 0, that same wrong screen gives VISIBLE where GONE is expected, and the test fails on the right line.

The click has a similar hole. The test clicks the position equal to the header count, which is the first data row, and compares the "id" extra with the daily_id stored for the 2026-12-12 report. A screen that always hands over the first report of its list satisfies that. Clicking one position further down and expecting the daily_id of the 2026-12-10 report separates the two behaviours, since the store looks each report up by its own title and the two should carry different ids.

I do not want to add the published report to the shared setup. The existing test waits for exactly two data rows, and its first row is the draft, so a third listed report there would force me to rewrite expectations that are sound today. Seeding it inside the one test that needs it keeps the four common reports as the header describes them. The daily helper already takes the project, writer, title, draft flag and creation time, so nothing about seeding has to change. The extra report goes in before the activity is built, so the first load should already include it.

The new cases need the same three steps as the old one: open the screen and wait for the rows, check a row, click a row. Copying them would repeat the header arithmetic and the store lookup in each method, and that is where a copied test tends to go wrong. I therefore pull them into openList, assertRow and assertRowOpens. The activity and the list become fields, because the click check needs the activity for its shadow and all three helpers need the list. Each test method gets its own instance under JUnit, so those fields carry nothing from one test to another.

openList takes the expected number of data rows. It still subtracts headers and footers and still waits for equality, not for a minimum. That matters for the published case: with three rows expected, a screen that leaves the new report out stays at two and never satisfies the wait, and a screen that lets a left-out report in goes past three. The existing test passes 2, so its condition is the one it has now.

assertRow takes an index counted from the first data row and adds the header count itself, so the tests can speak of rows 0, 1 and 2. It checks the title and the marker together. For the published case I check all three rows and not just the new one: 2026-12-14 without the marker, 2026-12-12 with it, 2026-12-10 without it. Keeping the draft in that list shows that the marker is still there when a report by the same writer goes without it, and the three titles also pin the order.

I give the new report the latest date on purpose. It is also stored last, so this case does not try to decide whether the order comes from the creation time or from the order of storing. That would be a separate question, and I would rather not mix it into a check about the marker. The date does put the new row at the top, ahead of the draft, so the case also shows that a draft is not simply pinned first.

The older row gets a test of its own instead of a second click in the existing one. A fresh activity means that the one started intent read from the shadow belongs to that one click, and a failure names the case directly. assertRowOpens keeps both present checks, the DailyDetailActivity component and the "id" extra, and still passes 0 as the id argument, so the screen has to work from the position as it does now.

Nothing the existing test asserts is lost: both titles, both marker states, the target activity and the id all go through the helpers with the same values. The header comment speaks only of clicking the first row, so it has to speak of any row and mention the published report. I expect the screen to meet both new cases as it stands, since they follow from the rule the header already states, but that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Opens DailyListActivity against four seeded dailies that differ by project, writer, draft flag
  * and creation time. It expects two rows, newest first, with the draft marker visible only on the
- * caller's own draft. Clicking the first row must start DailyDetailActivity for a result, with
- * that report's daily_id as the "id" extra.
+ * caller's own draft; once the caller also has a published report, that row shows without it.
+ * Clicking a row must start DailyDetailActivity for a result, with that report's daily_id as the
+ * "id" extra.
  */
 package com.cydetec.anchang.activity.daily.list;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyListScreenTest {
     private BackendServer server;
+    private DailyListActivity activity;
+    private ListView list;
 
     @Before
     public void start() throws Exception {
@@ -67,27 +70,52 @@
         server.store.add("dailies", "daily_id", daily);
     }
 
-    @Test
-    public void theCallersReportsAreListedAndARowOpensIt() throws Exception {
-        DailyListActivity activity = Robolectric.buildActivity(DailyListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_daily);
-        // Counts data rows only, without header and footer, and waits until exactly two are there.
-        BackendSession.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        int first = list.getHeaderViewsCount();
-        View newest = list.getAdapter().getView(first, null, list);
-        assertEquals("春申公馆 2026-12-12 日报", ((TextView) newest.findViewById(R.id.tv_daily_title)).getText().toString());
-        // The newer row is the caller's own draft, so its draft marker shows.
-        assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_daily_draft).getVisibility());
-        View older = list.getAdapter().getView(first + 1, null, list);
-        assertEquals("滨江花园 2026-12-10 日报", ((TextView) older.findViewById(R.id.tv_daily_title)).getText().toString());
-        assertEquals(View.GONE, older.findViewById(R.id.tv_daily_draft).getVisibility());
+    private void openList(int rows) throws Exception {
+        activity = Robolectric.buildActivity(DailyListActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.lv_daily);
+        // Counts data rows only, without header and footer, and waits until exactly that many are there.
+        BackendSession.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+    }
 
-        // The position is header-adjusted, so it is the first data row. The id argument is 0.
-        list.performItemClick(null, first, 0);
+    private void assertRow(int index, String title, int draftMarker) throws Exception {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_daily_title)).getText().toString());
+        assertEquals(draftMarker, row.findViewById(R.id.tv_daily_draft).getVisibility());
+    }
+
+    private void assertRowOpens(int index, String title) throws Exception {
+        // The position is header-adjusted, so index 0 is the first data row. The id argument is 0.
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DailyDetailActivity.class.getName(), open.intent.getComponent().getClassName());
         // The "id" extra must equal the store's daily_id for the clicked report.
-        assertEquals(server.store.find("dailies", "daily_title", "春申公馆 2026-12-12 日报").get("daily_id").getAsString(),
+        assertEquals(server.store.find("dailies", "daily_title", title).get("daily_id").getAsString(),
                 open.intent.getStringExtra("id"));
     }
+
+    @Test
+    public void theCallersReportsAreListedAndARowOpensIt() throws Exception {
+        openList(2);
+        // The newer row is the caller's own draft, so its draft marker shows.
+        assertRow(0, "春申公馆 2026-12-12 日报", View.VISIBLE);
+        assertRow(1, "滨江花园 2026-12-10 日报", View.GONE);
+
+        assertRowOpens(0, "春申公馆 2026-12-12 日报");
+    }
+
+    @Test
+    public void theCallersPublishedReportIsListedWithoutTheDraftMarker() throws Exception {
+        // The caller wrote this one too, so only its draft flag can keep the marker away.
+        daily("1", "1000000000001001", "滨江花园 2026-12-14 日报", 0, "2026-12-14 20:00:00");
+        openList(3);
+        assertRow(0, "滨江花园 2026-12-14 日报", View.GONE);
+        assertRow(1, "春申公馆 2026-12-12 日报", View.VISIBLE);
+        assertRow(2, "滨江花园 2026-12-10 日报", View.GONE);
+    }
+
+    @Test
+    public void theOlderRowOpensItsOwnReport() throws Exception {
+        openList(2);
+        assertRowOpens(1, "滨江花园 2026-12-10 日报");
+    }
 }
